A catalog page always takes its whole article list into the Parcel. A receiver that only needs the title, image and size still pays for every article, and Binder transactions have limited room. Setting the list to null avoids the cost, but the page then looks as if it never had articles.

Callers should be able to send a page without its articles, while the receiver still learns how many there are. Full, empty and null lists must parcel exactly as today, and existing construction calls must keep working. The count stays out of serialized JSON, though it may appear in the page's equality and printed form.

When `articles` is not null, `writeToParcel` writes flag 1, then the count, then every article inline. Nothing lets a caller ask for less, so the parcel grows with the article list even when the receiver only wants `pageTitle` or `pageImage`. That matters on Android because a Parcel sent in an Intent or in saved state passes through Binder, whose transaction buffer is limited.

The workaround available today is `copy(articles = null)`. It makes the parcel small, but the page then writes flag 0, which is also what a page that never had a list writes. The header comment shows that this encoding deliberately keeps a null list and an empty list distinct. A list that was left out is a third state, and it deserves the same care. The receiver probably also wants the number of articles, for example for a label, and the workaround loses it.

I keep that state on the page itself, as a last constructor property `omittedArticleCount` with default 0. An overload of `writeToParcel` with an extra parameter would not be enough, because the framework calls the two-argument method when a page travels in a Bundle. `withoutArticles()` returns a copy with a null list and the count filled in, and `articleCount` gives the number for full and reduced pages alike. One Int is enough, since a count above zero with a null list already says that articles were left out.

In the parcel, the reduced page gets its own flag, 2, followed only by the count. Take a page with two articles. Today it writes 1, then 2, then both articles' fields after `catalogName`, and it still does so afterwards. Nulling the list today writes a single 0, and the reader returns a page with null `articles` and no trace of the two. With the new code, `withoutArticles()` on that page writes 2, then 2, and nothing more. The reader returns null `articles` and an `articleCount` of 2.

Pages without articles need no special encoding. For an empty list `articleCount` is 0, so `withoutArticles()` returns the same page, which still writes 1, then 0, and comes back with an empty list. A null list still writes 0. Calling `withoutArticles()` on an already reduced page keeps its count, because `articleCount` falls back to `omittedArticleCount`. If someone later fills the list in with `copy(articles = ...)`, the old count stays in the property, but both `articleCount` and the writer look at the list first, so it does no harm there. It is not written to the parcel in that case, though, so such a page loses the stale count on a round trip and no longer equals the one that was sent.

On the reading side, the present code treats every non-zero flag as a list, so it would take the count after a 2 for a list size and try to read articles that are not there. The reader therefore has to change together with the writer. I build the page with a null list first and then branch on the flag, which keeps the read order: all plain fields, then the flag, then whatever belongs to it. Any flag other than 0 or 2 still means a list, as before. `CatalogDto` reads its pages through `PageDto.CREATOR`, so it understands reduced pages without any change of its own.

The wider constructor needs some care. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the eleven-argument constructor for any Java caller. `@Transient` keeps the count out of field-based JSON serializers, so a page that is serialized does not gain a key. Being a data class property, the count does take part in `equals` and `toString`. I want that for equality, because a reduced page is not the same as a page without articles.

A test should send four pages through a Parcel: one with a null list, one with an empty list, one with two articles, and the last one reduced. It should check `articles` and `articleCount` for each. It should also write an Int after the reduced page and read it back, which proves that the reader consumes exactly what the writer wrote.

@@ -2,14 +2,15 @@
  * Holds one catalog page with optional metadata and articles, and passes it through a Parcel by
  * writing each field in a fixed order that createFromParcel reads back the same way. The article
  * list is encoded as a presence flag, then a count, then each article inline, so a null list and
- * an empty list stay distinct after the round trip.
+ * an empty list stay distinct after the round trip. A page made by withoutArticles sends only the
+ * article count, under a flag of its own.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PageDto(
+data class PageDto @JvmOverloads constructor(
     val creationDate: String?,
     val modificationDate: String?,
     val version: String?,
@@ -20,8 +21,22 @@
     val pageHeight: Float = 0f,
     val pageImage: String?,
     val catalogName: String?,
-    val articles: ArrayList<ArticleDto>?
+    val articles: ArrayList<ArticleDto>?,
+    // Set by withoutArticles, and used only while articles is null
+    @Transient val omittedArticleCount: Int = 0
 ) : Parcelable {
+
+    /** Number of articles on the page, known even when the list itself was left out. */
+    val articleCount: Int
+        get() = articles?.size ?: omittedArticleCount
+
+    /**
+     * Returns this page without its article list but with the same [articleCount], for receivers
+     * that only need the page itself. A page that has no articles is returned as it is.
+     */
+    fun withoutArticles(): PageDto =
+        if (articleCount == 0) this
+        else copy(articles = null, omittedArticleCount = articleCount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creationDate)
@@ -34,9 +49,13 @@
         parcel.writeFloat(pageHeight)
         parcel.writeString(pageImage)
         parcel.writeString(catalogName)
-        // Flag 0 means no list follows; flag 1 means a count and that many articles follow. For
-        // example, two articles write 1, then 2, then both articles' fields.
-        if (articles == null) {
+        // Flag 0 means no list follows; flag 1 means a count and that many articles follow; flag 2
+        // means the articles were left out and only their count follows. For example, two articles
+        // write 1, then 2, then both articles' fields; the same page without them writes 2, then 2.
+        if (articles == null && omittedArticleCount > 0) {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedArticleCount)
+        } else if (articles == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -60,16 +79,22 @@
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Article count followed by each article's own parcel data
-                    val size = parcel.readInt()
-                    // Capacity is set to the read count so the list doesn't grow while filling,
-                    // and articles are read back in the order they were written.
-                    ArrayList<ArticleDto>(size).apply {
-                        repeat(size) { add(ArticleDto.CREATOR.createFromParcel(parcel)) }
+                null
+            ).let { page ->
+                when (parcel.readInt()) {
+                    0 -> page
+                    2 -> page.copy(omittedArticleCount = parcel.readInt())
+                    else -> {
+                        // Article count followed by each article's own parcel data
+                        val size = parcel.readInt()
+                        // Capacity is set to the read count so the list doesn't grow while filling,
+                        // and articles are read back in the order they were written.
+                        page.copy(articles = ArrayList<ArticleDto>(size).apply {
+                            repeat(size) { add(ArticleDto.CREATOR.createFromParcel(parcel)) }
+                        })
                     }
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<PageDto?> {
